The account tests only ever take the confirming path through the two confirmation dialogs on these screens. Nothing checks that dismissing the "not logged in" tip from the arc menu really leaves the app logged out with nothing opened. Nothing checks that backing out of the log-out dialog keeps the account, its saved preferences, the teacher's scenes and the server session. A dialog whose cancel button logs in or logs out anyway would pass today. The cancel paths should be covered, and so should the fact that the same dialog still works normally afterwards.

The suite drives two confirmation dialogs. In logInFromTheTipLoadsTheScenesSavesTheAccountAndCloses, item 4 of the arc menu is clicked while logged out. The test waits for the dialog with layout_dialog_msg_not_login and presses its positiveButton, which leads to LoginActivity. In logOutClearsTheAccountAndTheTeachersScenes, row 5 of the user info list is clicked and the test waits for layout_dialog_msg_logout. There it presses the negativeButton, which the comment says is the one that confirms the log-out. Both tests press only the confirming button, so the other button of each dialog is never exercised.

That is a real gap, because these dialogs guard actions with side effects the suite measures carefully elsewhere. Logging out clears the user, blanks "userName" in the "share" preferences, drops MainSceneList to two scenes, clears bIsTeacher and ends the server session. If the cancel button were wired to the same handler as the confirm button, or if the log-out ran in a listener that fires on any dismissal, every current test would still pass. The log-out dialog is especially exposed because its buttons are inverted: the negative one confirms, so a mix-up between the two is easy to make and easy to miss.

I want one new case per dialog, each next to the test that confirms it. For the tip, cancelling means pressing negativeButton. Afterwards the dialog should be gone, main should have started no screen, getUserJson should stay null, "userName" should stay empty and MainSceneList should keep its size. The existing comment says a logged-out start has two scenes, so I expect that size to be 2. Today a tip whose negative button opened LoginActivity would go unnoticed. Under the new case the started-activity check fails on it.

For the log-out dialog, cancelling means pressing positiveButton. After the cancel, the info screen must not be finishing and must have started nothing. The account must still be "Mr Wang", and "userName" must still read "13900000002". MainSceneList must still hold 3 scenes, bIsTeacher must still be true, and server.hasSession(id) must still be true. Take the example of a dialog that logs out on either button. Today nothing fails. Under the new case, info.isFinishing() returns true where false is expected, and the test stops there. The values 3 and true follow from the first test and from the log-out test: one reaches 3 scenes for this account after logging in, and the other asserts bIsTeacher false only after logging out. That an automatic log-in at startApp reaches the same state is probably so, since the face and log-out tests already rely on it.

The hasSession check made right after the cancel has a weakness. A log-out request is answered asynchronously, so a stray request might not have reached the server yet when the assertion runs. The other checks are more immediate, because the app clears its own user and preferences on log-out, and they would probably catch such a mistake first. To make the case stronger, I end it by opening the dialog again and confirming with negativeButton. The screen must then finish and the session must then disappear. That shows the session was alive until that point. It also shows that cancelling once does not leave the dialog or the row in a broken state. The tip case gets the same kind of second step: after a cancel, item 4 must ask again, and cancelling again must open nothing.

Both dialogs are now opened from two tests each, so I want the opening steps in one place rather than copied. One helper clicks arc item 4 and returns the tip from waitForDialog. Another clicks row 5 of UserInfoList and returns the log-out dialog. The two existing tests switch to these helpers with the same behaviour as before. The tip test still clicks positiveButton on the same dialog and the log-out test still clicks negativeButton. The comment about the inverted buttons stays where it is, beside the click.

I considered writing the cancel steps inline in each new test, copying the arcItem and waitForDialog calls. With four call sites, though, a change to how a dialog is reached would need four matching changes. The helpers also make the tests read as "open the dialog, press this button", which is the point of each case. I also considered folding the cancel checks into the existing confirm tests, cancelling first and then confirming. I keep them separate because the file's tests each follow one flow. A failure in the cancel path should name itself rather than show up as a confusing failure inside a log-in or log-out test.

Checking that nothing was started needs care. Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity returns null when the queue is empty. Posted UI work may not have run when the click returns, so the check idles the main looper first, as arcItem and clickRow already do. It then asserts that the queue is empty. I make this a small helper because it is used three times. In the log-out case, nothing has been taken from info's queue before the cancel, so an empty queue really means the cancel started nothing.

The two dialog helpers are instance methods rather than static ones because they call waitForDialog, which belongs to the base class. The confirming tests call it from instance code, and I do not want to assume it is static. Only the assertion helper, which calls shadowOf and assertNull, is static like its neighbours. No new imports are needed: Dialog, Activity, Looper, assertNull and assertFalse are already imported.

There are a few edge cases. A second waitForDialog after a cancel must find the new dialog, not the dismissed one. Asserting that the first dialog is no longer showing before asking again makes that distinction visible if it goes wrong. The tip case logs nothing in, so the @After cleanup has nothing extra to undo. The log-out case finishes logged out, just like the existing log-out test, so it leaves no more state behind than that test does.

Finally, the header comment lists the flows the class covers and what its private helpers do. It should mention that the tip and log-out dialogs are also cancelled, and that helpers open those dialogs, so the description still matches the file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the account screens end to end: log-in, register, password reset,
- * user info, face choice, settings and log-out. Each flow runs against the test server, and the
+ * user info, face choice, settings and log-out, and the cancelling of the log-in tip and of the
+ * log-out confirmation. Each flow runs against the test server, and the
  * test then checks what it left in the app object, in the "share" preferences, in the broadcasts
  * sent and in the server's account records. Screens are reached by clicks, and returnResult
  * carries a finished screen's result back to its caller by hand. Private helpers type into fields,
- * tap buttons, click list rows and idle the main looper so that posted UI work has run before each
- * assertion.
+ * tap buttons, click list rows, open the tip and log-out dialogs and idle the main looper so that
+ * posted UI work has run before each assertion.
  */
 package com.melmerix.userinfo;
 
@@ -65,8 +66,7 @@
 	@Test
 	public void logInFromTheTipLoadsTheScenesSavesTheAccountAndCloses() {
 		MainSceneActivity main = startApp();
-		arcItem(main, 4);
-		click(waitForDialog(R.string.layout_dialog_msg_not_login), R.id.positiveButton);
+		click(notLoggedInTip(main), R.id.positiveButton);
 		LoginActivity login = next(main, LoginActivity.class);
 		logIn(login, "13900000002", "123456");
 		assertEquals(2, shadowOf(login).getResultCode());
@@ -88,6 +88,25 @@
 		// maps to face1, just as headIndex 1 maps to face2 in
 		// chosenFaceIsPostedAndShownInTheArcMenu.
 		waitFor("the face of headIndex 0", () -> face(main.findViewById(R.id.control_hint)) == R.drawable.face1);
+	}
+
+	/**
+	 * Dismissing the tip with its negative button must leave the app as it was: no screen opens,
+	 * no account is loaded, and the arc menu item still asks on the next click.
+	 */
+	@Test
+	public void cancellingTheLogInTipOpensNothingAndStaysLoggedOut() {
+		MainSceneActivity main = startApp();
+		Dialog tip = notLoggedInTip(main);
+		click(tip, R.id.negativeButton);
+		assertFalse(tip.isShowing());
+		assertNothingStarted(main);
+		assertNull(app().getUserJson());
+		assertEquals("", prefs().getString("userName", ""));
+		assertEquals(2, app().MainSceneList.size());
+		// The item still asks after a cancel rather than having been disabled by it.
+		click(notLoggedInTip(main), R.id.negativeButton);
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -311,9 +330,8 @@
 		int id = app().getUserJson().id;
 		arcItem(main, 4);
 		UserInfoActivity info = next(main, UserInfoActivity.class);
-		clickRow(info.findViewById(R.id.UserInfoList), 5);
 		// In this dialog the negative button is the one that confirms the log-out.
-		click(waitForDialog(R.string.layout_dialog_msg_logout), R.id.negativeButton);
+		click(logOutDialog(info), R.id.negativeButton);
 		assertTrue(info.isFinishing());
 		assertNull(app().getUserJson());
 		assertEquals("", prefs().getString("userName", ""));
@@ -325,6 +343,33 @@
 		waitFor("arc menu face", () -> face(main.findViewById(R.id.control_hint)) == R.drawable.person);
 	}
 
+	/**
+	 * The log-out dialog's positive button only closes it: the account, its saved preferences,
+	 * the teacher's scene and the server session all stay, and the row still offers the log-out.
+	 */
+	@Test
+	public void cancellingTheLogOutKeepsTheAccountAndTheSession() {
+		saveAccount("13900000002", "123456");
+		MainSceneActivity main = startApp();
+		int id = app().getUserJson().id;
+		arcItem(main, 4);
+		UserInfoActivity info = next(main, UserInfoActivity.class);
+		Dialog confirm = logOutDialog(info);
+		click(confirm, R.id.positiveButton);
+		assertFalse(confirm.isShowing());
+		assertFalse(info.isFinishing());
+		assertNothingStarted(info);
+		assertEquals("Mr Wang", app().getUserJson().nickName);
+		assertEquals("13900000002", prefs().getString("userName", ""));
+		assertEquals("the teacher's course scene", 3, app().MainSceneList.size());
+		assertTrue(app().bIsTeacher);
+		assertTrue("the session is kept", server.hasSession(id));
+		// A cancel must not stop a later confirmation from logging out.
+		click(logOutDialog(info), R.id.negativeButton);
+		assertTrue(info.isFinishing());
+		waitFor("logout posted", () -> !server.hasSession(id));
+	}
+
 	@Test
 	public void nextStartLogsInWithTheAccountSavedByTheLogin() {
 		// The log-in saves the account to the preferences; clearing the app's user then leaves
@@ -384,6 +429,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks item 4 of the arc menu while logged out and returns the tip that asks to log in. */
+	private Dialog notLoggedInTip(MainSceneActivity main) {
+		arcItem(main, 4);
+		return waitForDialog(R.string.layout_dialog_msg_not_login);
+	}
+
+	/** Clicks the log-out row of the user info list and returns the dialog that confirms it. */
+	private Dialog logOutDialog(UserInfoActivity info) {
+		clickRow(info.findViewById(R.id.UserInfoList), 5);
+		return waitForDialog(R.string.layout_dialog_msg_logout);
+	}
+
+	/** Fails if the screen has started another one once the posted UI work has run. */
+	private static void assertNothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	private static Dialog inputDialog(ListView list, int position) {
 		clickRow(list, position);
 		// Only an input dialog has an InfoEdit field, so the assertion fails if the row opened
